Dragging favorites has a few loose ends. Any row can be picked up, including rows that are not drawer entries, and a drawer entry can be dropped onto such a row. A move can also be reported with a position of -1 while a holder is briefly unbound during layout. Listeners also only see each single step of a drag, so saving the final order means tracking where the drag began themselves. Only drawer entries should be draggable and droppable, unbound positions should never reach the listener, and a listener that asks for it should get one start-to-end result per drag.

Right now getMovementFlags returns the same vertical drag flags for every holder it is given, written as a bare 3 with a comment saying UP | DOWN. Since long-press dragging is off, a drag only starts when someone calls startDrag. Still, nothing in the callback stops a drag from starting on a holder that is not a DrawerViewHolders.DrawerViewHolder. The class comment already admits such holders exist, because they are left out of the pick-up and release reports. So today a non-drawer row could be dragged around, and the listener would hear about its moves through onItemMoved but would never get a matching onItemSelected or onItemReleased.

The same gap shows up on the target side. ItemTouchHelper asks canDropOver before it calls onMove. The callback does not override it, so the default accepts every target. If the adapter mixes in other holder types, a drawer entry dragged past one of them makes onMove report a swap with that row. The listener is then expected to reorder its data across something that is not a favorite.

onMove has a further weakness. It passes source.getAdapterPosition() and target.getAdapterPosition() straight through and returns true. Either call can return RecyclerView.NO_POSITION, which is -1, while a holder is unbound or an adapter update is pending. In that case the listener receives something like onItemMoved(-1, 2) and is told the move succeeded.

The last gap is about persistence. A drag from position 1 to position 3 today produces onItemMoved(1, 2), then onItemMoved(2, 3), then onItemReleased(holder). A listener that wants to save the order once per drag has to remember the position from onItemSelected and compare it at release. That bookkeeping belongs in the callback, which already sees both ends of the drag.

I want one constraint and one reporting change, and both have to stay compatible with existing implementers of TouchListener. For the constraint, getMovementFlags returns makeMovementFlags(0, 0) for non-drawer holders, and the drag flags become ItemTouchHelper.UP | ItemTouchHelper.DOWN instead of the literal. canDropOver accepts a target only when it is a drawer holder with a real adapter position. onMove reads both positions first. If either is NO_POSITION it returns false and reports nothing, so the drag simply continues. For reporting, I considered adding a method to TouchListener. That would break every existing implementation, so I am adding a small separate DragResultListener interface instead. If the listener passed to the constructor also implements it, clearView calls onDragFinished(from, to) once after onItemReleased. Listeners that do not opt in behave exactly as before.

To make that work, the callback keeps a dragStartPosition field that starts at NO_POSITION. onSelectedChanged records the holder's adapter position when a drawer holder is picked up, inside the existing non-zero-state branch and before onItemSelected. A helper called from clearView reads the holder's current adapter position. It reports only when the listener opts in, both positions are valid and they differ. Reading the position at release should give the dropped position, because getAdapterPosition accounts for pending adapter moves. That holds only if the listener notifies the adapter in onItemMoved, as the onMove comment already requires, though it is worth checking in the real listener. clearView resets the field after every release, even for other holder types, so a later drag can never reuse a stale start.

Some edge cases. If the drag ends where it began, nothing is sent to onDragFinished, since 1 to 1 is not a reorder. If the holder loses its position before release, the result is skipped rather than sent with -1. A failed move in onMove returns false, so nothing is reported and the drag continues, with ItemTouchHelper looking for a swap target again on the next drag movement. The class comment has to change too, because non-drawer holders can no longer be dragged at all rather than just going unreported.

Here are the two examples after the change. With a header at 0 and entries at 1 to 4, dragging entry 1 down to 3 still produces onItemMoved(1, 2) and onItemMoved(2, 3), then onItemReleased, and an opted-in listener also gets onDragFinished(1, 3). Dragging entry 1 up over the header used to report onItemMoved(1, 0). Now canDropOver refuses the header, so no move is reported and the release gives no finished result.

A test should cover several things. A non-drawer holder gets zero movement flags. canDropOver rejects non-drawer targets and targets without a position. onMove with a NO_POSITION holder returns false without calling the listener. onDragFinished fires exactly once with the start and end positions, and it does not fire for a zero-distance drag or for listeners that do not implement the new interface.

@@ -1,8 +1,9 @@
 /*
- * Adapts ItemTouchHelper to a reorder listener: only vertical drags are allowed, swiping and
- * long-press dragging are off, and each move, pick-up and release is forwarded as adapter
- * positions or the dragged DrawerViewHolder. Holders of other types are not reported on pick-up or
- * release.
+ * Adapts ItemTouchHelper to a reorder listener: only vertical drags of DrawerViewHolders are
+ * allowed, and only onto other DrawerViewHolders; swiping and long-press dragging are off. Each
+ * move with valid adapter positions, each pick-up and each release is forwarded as adapter
+ * positions or the dragged DrawerViewHolder. Holders of other types cannot be dragged. A listener
+ * that also implements DragResultListener additionally gets the whole drag once on release.
  */
 package app.favorites;
 
@@ -19,7 +20,17 @@
         void onItemReleased(DrawerViewHolders.DrawerViewHolder viewHolder);
     }
 
+    /**
+     * Optional extension of {@link TouchListener}. When the listener also implements it, the
+     * whole drag is reported once on release, from the position the holder was picked up at to
+     * the position it was dropped at, so the new order can be saved a single time.
+     */
+    public interface DragResultListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final TouchListener listener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public FavoritesTouchCallback(TouchListener listener) {
         this.listener = listener;
@@ -27,7 +38,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 3; // UP | DOWN
+        if (!(viewHolder instanceof DrawerViewHolders.DrawerViewHolder)) {
+            // Only drawer entries can be reordered; other rows stay where they are.
+            return makeMovementFlags(0, 0);
+        }
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -45,10 +60,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A drawer entry may only trade places with another drawer entry that is still bound to
+        // a position, so other rows or rows being removed are never swapped into the list.
+        return target instanceof DrawerViewHolders.DrawerViewHolder
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is between layouts; report nothing and let the drag continue.
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the listener is relied on to
         // reorder the data and notify the adapter.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -63,6 +92,7 @@
         // whose holder is null, is skipped.
         if (actionState != 0 && viewHolder instanceof DrawerViewHolders.DrawerViewHolder) {
             DrawerViewHolders.DrawerViewHolder holder = (DrawerViewHolders.DrawerViewHolder) viewHolder;
+            dragStartPosition = holder.getAdapterPosition();
             listener.onItemSelected(holder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -74,6 +104,19 @@
         if (viewHolder instanceof DrawerViewHolders.DrawerViewHolder) {
             DrawerViewHolders.DrawerViewHolder holder = (DrawerViewHolders.DrawerViewHolder) viewHolder;
             listener.onItemReleased(holder);
+            reportDragResult(holder);
         }
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportDragResult(DrawerViewHolders.DrawerViewHolder holder) {
+        int endPosition = holder.getAdapterPosition();
+        if (!(listener instanceof DragResultListener)
+                || dragStartPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || dragStartPosition == endPosition) {
+            return;
+        }
+        ((DragResultListener) listener).onDragFinished(dragStartPosition, endPosition);
     }
 }
